The report-saving task repeats one readiness condition word for word in three stages: a context plus both helpers on the activity. It also builds the start and end of the report span with the same four calendar settings, written out twice. Any future change to the readiness rule or to how a shown day becomes a calendar has to be made in several places that can drift apart. The condition and the day construction should each be stated once. The progress dialog, the report span and the text shown must stay exactly as they are now.

Right now `onPreExecute`, `doInBackground` and `showResult` each contain the same test: `context` is not null and neither `activity.dbHelper` nor `activity.configHelper` is null. The only difference is spacing in the copy in `showResult`. In `doInBackground`, `start` and `end` are each made with `Calendar.getInstance()` and then given the same year, month, day of month and hour 1 from the activity's selected fields. After that, `end` is moved forward by `activity.viewDays`. Nothing is wrong with the result. But the rule "what the task needs before it does anything" and the rule "how the first shown day becomes a Calendar" each live in more than one spot, and only a careful reader sees that the copies agree.

I want one private method that answers the readiness question and one private method that returns the selected day at 01:00. Each stage calls the first, and `doInBackground` calls the second once for `start` and once for `end`. The readiness method reads the fields every time it is called and stores nothing. So each stage still judges the state as it is at that moment. If a helper becomes null between `onPreExecute` and `onPostExecute`, the behaviour stays as it is today: the dialog is still dismissed unconditionally, and only the result dialog is skipped. The comment above the dismissal in `showResult` stays true.

The code hints at a shorter way to build `end`: clone `start` and add the days. I am deliberately not doing that. Today the two calendars come from two separate `Calendar.getInstance()` calls, so their minutes, seconds and milliseconds are each taken from the clock at slightly different instants. Cloning would change `end` by up to a few milliseconds. That is harmless in practice, but it is still a change in the span passed to `HtmlReports.writeAppointmentsReport`, and the task asks for none. Calling the day helper twice keeps both ends built exactly as they are now. I am also not caching a readiness flag in a field, because that would freeze the check at the first stage and change what later stages do.

Take an example: `selectedYear` 2024, `selectedMonth` 2, `selectedDay` 3 and `viewDays` 7. Under the present lines, `start` is 3 March 2024 at 01 hours with the current minutes and seconds, and `end` is 10 March 2024 at 01 hours. Under the new lines, `selectedDayAtOne()` gives the same 3 March value twice. The second one is advanced by 7 days to 10 March, so the report covers the same seven shown days. A month-end case such as day 28 of February with `viewDays` 7 still relies on `Calendar.add` rolling into March, and both versions do that in the same call.

The comment about both ends sitting at 01:00 with minutes and seconds left at the current time moves to the day helper, where those settings now live. A shorter note stays where `start` and `end` are taken. The comment about `end` lying `viewDays` days after `start` stays next to the `add` call, because that line does not change. The file header says each stage "repeats" the same check. After the change they share one check, so I reword that sentence so it is not misleading.

Nothing outside the class needs to change. The constructor signature, the `message` and `result` fields and the `AsyncTask` type parameters stay as they are. The caller that builds the task with the activity, its `activity` field and a message keeps compiling and gets the same behaviour. Both new methods are private, so no other file can come to rely on them.

A test for this should pin three things. First, with all three of context, `dbHelper` and `configHelper` present, the progress dialog opens and is dismissed, and `showResult` passes `this.result` to `HtmlReports.showResultDialog`. Second, with any one of them null, no report is written and no result dialog appears, but an existing `progressDialog` is still dismissed in `showResult`. Third, for fixed selected fields and `viewDays`, `start` and `end` land on the expected dates at hour 1, exactly `viewDays` calendar days apart.

The readiness method also makes later work cheaper. A new stage or a fourth requirement, such as another helper, has to be added in one place instead of three. The day helper gives one obvious spot if the report should ever begin at a different hour.

@@ -2,7 +2,7 @@
  * As an AsyncTask, it shows a modal progress dialog in onPreExecute, writes the HTML appointment
  * report for the shown span in doInBackground, then closes the dialog and shows the outcome text
  * in onPostExecute. The progress dialog lives in a static field of the main activity, so a new
- * task first dismisses any dialog an earlier one left open. Each stage repeats the same check for
+ * task first dismisses any dialog an earlier one left open. Each stage runs one shared check for
  * a context and both helpers, so if any is null no report is written and no result is shown.
  */
 package gmin.app.reservations.ui.free;
@@ -35,9 +35,29 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether the task has a context and both helpers; every stage asks this anew, so a
+     * helper that becomes null later is noticed by the stages that follow.
+     */
+    private boolean isReady() {
+        return context!=null && activity.dbHelper!=null && activity.configHelper!=null;
+    }
+
+    /**
+     * Returns the selected day at 01:00, with minutes and seconds left at the current time.
+     */
+    private Calendar selectedDayAtOne() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.YEAR, activity.selectedYear);
+        day.set(Calendar.MONTH, activity.selectedMonth);
+        day.set(Calendar.DAY_OF_MONTH, activity.selectedDay);
+        day.set(Calendar.HOUR_OF_DAY, 1);
+        return day;
+    }
+
     @Override
     protected void onPreExecute() {
-        if(context!=null && activity.dbHelper!=null && activity.configHelper!=null) {
+        if(isReady()) {
             if (CsAppMl21Activity.progressDialog != null) {
                 CsAppMl21Activity.progressDialog.dismiss();
             }
@@ -52,19 +72,10 @@
     @Override
     protected Integer doInBackground(Void... params)
     {
-        if(context!=null && activity.dbHelper!=null && activity.configHelper!=null) {
-            Calendar start = Calendar.getInstance();
-            start.set(Calendar.YEAR, activity.selectedYear);
-            start.set(Calendar.MONTH, activity.selectedMonth);
-            start.set(Calendar.DAY_OF_MONTH, activity.selectedDay);
-            // Both ends are set to 01:00 on their day, with minutes and seconds left at the
-            // current time.
-            start.set(Calendar.HOUR_OF_DAY, 1);
-            Calendar end = Calendar.getInstance();
-            end.set(Calendar.YEAR, activity.selectedYear);
-            end.set(Calendar.MONTH, activity.selectedMonth);
-            end.set(Calendar.DAY_OF_MONTH, activity.selectedDay);
-            end.set(Calendar.HOUR_OF_DAY, 1);
+        if(isReady()) {
+            // Both ends start as the selected day at 01:00, each taken from the clock on its own.
+            Calendar start = selectedDayAtOne();
+            Calendar end = selectedDayAtOne();
             // End lies viewDays days after start; for example, a 7-day view from 3 March ends on
             // 10 March at the same time, covering exactly the shown days.
             end.add(Calendar.DAY_OF_MONTH,activity.viewDays);
@@ -92,7 +103,7 @@
         {
             CsAppMl21Activity.progressDialog.dismiss();
         }
-        if (context != null && activity.dbHelper!=null && activity.configHelper!=null)
+        if (isReady())
         {
             HtmlReports.showResultDialog(context, true, this.result);
         }
